The projectile's area handling is copied in six places. The same 80 by 30 box test around the landing point, once for each foe list (GameTianTi.game and Game.game), appears in the arrival hit, in the pulse damage and in the pulse slowdown. The target lookup is also written out twice. Changing the box size, a colour or the lookup means editing every copy, and the copies can drift apart. Please restructure the skill so the box, the colours and the target lookup are each defined once. The skill must behave in game exactly as it does now.

Today logic() carries almost all of the skill's behaviour inline. In flight it finds the target and rebuilds the path. On arrival it damages the area. While it lingers it pulses damage and the slowdown. Each of these steps starts with a GameData.bol_tianti test. One branch walks GameTianTi.game.getFoe_pond() and the other walks Game.game.getFoe_pond(), and the bodies of the two branches are identical.

For the area effect, that gives three nested loops, each written twice. The arrival loop damages with colour 0x00ff00. The pulse loop damages with colour 0x83460b. The slowdown loop calls set_Bol_zhanli(80). All six call ALUtil.hitPoint with the same literal box: x - 40, y - 12, 80, 30. The explanation of that box, 18 pixels below and 12 above, sits on only one of them.

The cause is simply that no helper exists. Every time the game-mode split was needed, the loop was copied. The target search has the same shape: two loops that compare id with getFoe_shu() and copy x and y into locals initialised to 1600 and 240.

The obvious tidy-up would be to fetch the right pond once, using a ternary on GameData.bol_tianti, and loop over it a single time. I cannot write that here without naming the element type of the pond vectors, and this class never names it. It only reaches the elements through elementAt(i). I do not want to guess a foe class name, and raw access to the vector would lose the field access to x, y and HP.

So the split on GameData.bol_tianti stays, but it moves into small private methods that each own one job. hitArea takes the damage colour. holdArea applies the slowdown. findTarget fills two new fields with the target position. Inside each method the two branches remain. Still, each behaviour now exists in one place instead of two or three, and logic() reads as the state machine it really is.

The box itself goes into a single inArea(fx, fy) check. It calls ALUtil.hitPoint with x - HIT_LEFT, y - HIT_TOP, HIT_W and HIT_H. The constants hold the numbers 40, 12, 80 and 30, and the comment explaining the lopsided reach moves onto them, where it now describes every use.

The two colours become COLOR_ARRIVE (0x00ff00) and COLOR_PULSE (0x83460b). The fallback target point becomes LOST_X (1600) and LOST_Y (240). I keep them as private static final ints so that no other class gains a dependency on them.

Behaviour has to stay exactly the same, so I check ordering carefully. In a pulse tick today, all damage in the active pond comes first, and then, while frameA < 90, the slowdown runs on the same pond. The new pulse code calls hitArea(COLOR_PULSE) and then, under the same frameA < 90 check, holdArea(). Both read the same GameData.bol_tianti flag, so the sequence of calls on each foe is unchanged.

I deliberately do not merge the two passes into one loop that damages and slows each foe in turn. setHP may change state that set_Bol_zhanli or the pond depends on, so interleaving could change the outcome. The slowdown also keeps its lack of an HP check, exactly as the existing comment says.

The arrival hit keeps its position in the code. It runs right after bol_d is set and the sound plays, and before frame is reset to 0. hitArea reads the fields x and y when it is called. At that moment they still hold the last in-path position, just as the inline loop used, so the comment about the arrival keeping that position stays true.

findTarget resets targetX and targetY to the fallback on every call. It then returns as soon as it finds a foe with a matching getFoe_shu(), which mirrors the break in the existing loops. Because the fields are reset at the start, a target that has vanished still sends the path toward (1600, 240), just as the local defaults do today. Nothing is carried over from an earlier tick. PointOrPoint.setPoint then receives targetX and targetY instead of tox and toy.

Two examples show that the numbers are identical. Say the projectile lands at x = 300, y = 200. The existing call is hitPoint(fx, fy, 260, 188, 80, 30). The new call computes 300 - 40 and 200 - 12 and passes the same 260, 188, 80, 30. A foe at (330, 215) is inside both boxes, and at frameA = 60 it takes 0x83460b damage and set_Bol_zhanli(80). At frameA = 90 it takes only damage, both before and after.

For tracking, say id matches no foe in Game.game.getFoe_pond(). The existing code calls setPoint(startx, starty, 1600, 240). The new code resets to LOST_X and LOST_Y, finds nothing and passes the same 1600 and 240.

Nothing visible to callers changes. The constructor, paint(), gc(), getlive(), setlive() and getLD() are untouched. HeroXiaoD builds these objects with the seven-argument constructor and keeps them in a Vector, and that still compiles and behaves the same. The only added state is the private targetX and targetY, which are written before every read. The class header still describes the behaviour accurately: an 80 by 30 box, sound 20, and pulses every 30 ticks.

A test should pin down three things. First, a foe just inside and just outside each edge of the box, for example at y - 12 and y + 17, relative to both the arrival point and the lingering point. Second, that pulses at frameA 0, 30 and 60 call set_Bol_zhanli while 90 does not. Third, that arrival damage uses 0x00ff00 and pulse damage uses 0x83460b. Both GameData.bol_tianti settings should be exercised, along with the case of a missing target that heads for 1600, 240.

@@ -39,6 +39,27 @@
 	private int id;
 	private int hit;
 	private int WeiZhiID = -1;
+	/**
+	 * Position the path heads for this tick, refreshed by findTarget().
+	 */
+	private int targetX;
+	private int targetY;
+
+	/**
+	 * The hit box is 80 by 30 from x-40 and y-12, so it reaches 18 pixels below the landing point
+	 * but only 12 above.
+	 */
+	private static final int HIT_LEFT = 40;
+	private static final int HIT_TOP = 12;
+	private static final int HIT_W = 80;
+	private static final int HIT_H = 30;
+	// 到达时的伤害颜色
+	private static final int COLOR_ARRIVE = 0x00ff00;
+	// 持续伤害颜色
+	private static final int COLOR_PULSE = 0x83460b;
+	// 目标丢失时飞向的位置
+	private static final int LOST_X = 1600;
+	private static final int LOST_Y = 240;
 
 	public ZhuanDanDaoXDJN(LImage image_start, LImage[] image_end, int x, int y, int id, int hit, int WeiZhiID) {
 		this.startx = x;
@@ -67,52 +88,12 @@
 				if (frame == 8) {
 					if (frameA % 30 == 0) {
 						// 产生伤害
-						if (GameData.bol_tianti) {
-							for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
-								// The box is 80 by 30 from x-40 and y-12, so it reaches 18 pixels
-								// below the landing point but only 12 above.
-								if (ALUtil.hitPoint(GameTianTi.game.getFoe_pond().elementAt(i).x,
-										GameTianTi.game.getFoe_pond().elementAt(i).y, x - 40, y - 12, 80,
-										30)) {
-									if (GameTianTi.game.getFoe_pond().elementAt(i).HP > 0) {
-										GameTianTi.game.getFoe_pond().elementAt(i).setHP((short) (hit),
-												0x83460b, startx, starty, WeiZhiID);
-									}
-								}
-							}
-
-							// Only the pulses at 0, 30 and 60 also call set_Bol_zhanli(80), with
-							// no HP check; the pulse at 90 only damages.
-							if (frameA < 90) {
-								// 前90帧内影响附近的怪物
-								for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
-									if (ALUtil.hitPoint(GameTianTi.game.getFoe_pond().elementAt(i).x,
-											GameTianTi.game.getFoe_pond().elementAt(i).y, x - 40, y - 12,
-											80, 30)) {
-										GameTianTi.game.getFoe_pond().elementAt(i).set_Bol_zhanli(80);
-									}
-								}
-							}
-						} else {
-							for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
-								if (ALUtil.hitPoint(Game.game.getFoe_pond().elementAt(i).x,
-										Game.game.getFoe_pond().elementAt(i).y, x - 40, y - 12, 80, 30)) {
-									if (Game.game.getFoe_pond().elementAt(i).HP > 0) {
-										Game.game.getFoe_pond().elementAt(i).setHP((short) (hit),
-												0x83460b, startx, starty, WeiZhiID);
-									}
-								}
-							}
-							if (frameA < 90) {
-								// 前90帧内影响附近的怪物
-								for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
-									if (ALUtil.hitPoint(Game.game.getFoe_pond().elementAt(i).x,
-											Game.game.getFoe_pond().elementAt(i).y, x - 40, y - 12, 80,
-											30)) {
-										Game.game.getFoe_pond().elementAt(i).set_Bol_zhanli(80);
-									}
-								}
-							}
+						hitArea(COLOR_PULSE);
+						// Only the pulses at 0, 30 and 60 also call set_Bol_zhanli(80), with
+						// no HP check; the pulse at 90 only damages.
+						if (frameA < 90) {
+							// 前90帧内影响附近的怪物
+							holdArea();
 						}
 					}
 
@@ -141,28 +122,10 @@
 					JiaoDuCont = 0;
 				}
 				// 追踪
-				int tox = 1600;
-				int toy = 240;
-				if (GameData.bol_tianti) {
-					for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
-						if (id == GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu()) {
-							tox = GameTianTi.game.getFoe_pond().elementAt(i).x;
-							toy = GameTianTi.game.getFoe_pond().elementAt(i).y;
-							break;
-						}
-					}
-				} else {
-					for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
-						if (id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()) {
-							tox = Game.game.getFoe_pond().elementAt(i).x;
-							toy = Game.game.getFoe_pond().elementAt(i).y;
-							break;
-						}
-					}
-				}
+				findTarget();
 				// The path is rebuilt each tick toward the target's current position, so a moving
 				// target reshapes it while cont keeps its index.
-				PointOrPoint.setPoint(startx, starty, tox, toy);
+				PointOrPoint.setPoint(startx, starty, targetX, targetY);
 				// Example: on a 90-point path, x and y take indices 25, 50, 75. Then 100 is
 				// clamped to 89 and the projectile arrives on the fourth tick.
 				cont += 25;
@@ -175,27 +138,7 @@
 						MediaManager.getInstance().playSound(20, 0);
 					}
 					// 对怪物产生伤害
-					if (GameData.bol_tianti) {
-						for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
-							if (ALUtil.hitPoint(GameTianTi.game.getFoe_pond().elementAt(i).x,
-									GameTianTi.game.getFoe_pond().elementAt(i).y, x - 40, y - 12, 80, 30)) {
-								if (GameTianTi.game.getFoe_pond().elementAt(i).HP > 0) {
-									GameTianTi.game.getFoe_pond().elementAt(i).setHP((short) (hit), 0x00ff00,
-											startx, starty, WeiZhiID);
-								}
-							}
-						}
-					} else {
-						for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
-							if (ALUtil.hitPoint(Game.game.getFoe_pond().elementAt(i).x,
-									Game.game.getFoe_pond().elementAt(i).y, x - 40, y - 12, 80, 30)) {
-								if (Game.game.getFoe_pond().elementAt(i).HP > 0) {
-									Game.game.getFoe_pond().elementAt(i).setHP((short) (hit), 0x00ff00,
-											startx, starty, WeiZhiID);
-								}
-							}
-						}
-					}
+					hitArea(COLOR_ARRIVE);
 					// Resets frame so the end animation starts at image 0; in flight frame only
 					// cycled below image_end.length.
 					frame = 0;
@@ -211,6 +154,81 @@
 		}
 	}
 
+	/**
+	 * True when a foe at fx, fy lies in the hit box around the current x and y.
+	 */
+	private boolean inArea(int fx, int fy) {
+		return ALUtil.hitPoint(fx, fy, x - HIT_LEFT, y - HIT_TOP, HIT_W, HIT_H);
+	}
+
+	// 对区域内存活的怪物产生伤害
+	private void hitArea(int color) {
+		if (GameData.bol_tianti) {
+			for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
+				if (inArea(GameTianTi.game.getFoe_pond().elementAt(i).x,
+						GameTianTi.game.getFoe_pond().elementAt(i).y)) {
+					if (GameTianTi.game.getFoe_pond().elementAt(i).HP > 0) {
+						GameTianTi.game.getFoe_pond().elementAt(i).setHP((short) (hit), color, startx,
+								starty, WeiZhiID);
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
+				if (inArea(Game.game.getFoe_pond().elementAt(i).x, Game.game.getFoe_pond().elementAt(i).y)) {
+					if (Game.game.getFoe_pond().elementAt(i).HP > 0) {
+						Game.game.getFoe_pond().elementAt(i).setHP((short) (hit), color, startx, starty,
+								WeiZhiID);
+					}
+				}
+			}
+		}
+	}
+
+	// 影响区域内的怪物, 不检查HP
+	private void holdArea() {
+		if (GameData.bol_tianti) {
+			for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
+				if (inArea(GameTianTi.game.getFoe_pond().elementAt(i).x,
+						GameTianTi.game.getFoe_pond().elementAt(i).y)) {
+					GameTianTi.game.getFoe_pond().elementAt(i).set_Bol_zhanli(80);
+				}
+			}
+		} else {
+			for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
+				if (inArea(Game.game.getFoe_pond().elementAt(i).x, Game.game.getFoe_pond().elementAt(i).y)) {
+					Game.game.getFoe_pond().elementAt(i).set_Bol_zhanli(80);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the position of the foe whose getFoe_shu matches id in targetX and targetY, or
+	 * LOST_X and LOST_Y when no such foe is in the pond.
+	 */
+	private void findTarget() {
+		targetX = LOST_X;
+		targetY = LOST_Y;
+		if (GameData.bol_tianti) {
+			for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
+				if (id == GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu()) {
+					targetX = GameTianTi.game.getFoe_pond().elementAt(i).x;
+					targetY = GameTianTi.game.getFoe_pond().elementAt(i).y;
+					return;
+				}
+			}
+		} else {
+			for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
+				if (id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()) {
+					targetX = Game.game.getFoe_pond().elementAt(i).x;
+					targetY = Game.game.getFoe_pond().elementAt(i).y;
+					return;
+				}
+			}
+		}
+	}
+
 	public void paint(LGraphics g) {
 		if (bol_live) {
 			if (bol_d) {
